Text that cannot be represented in the chosen character set is quietly altered. With the default ISO-8859-1, or any charset hint, each character the charset cannot map is turned into a replacement byte before encoding. The result is a valid Aztec symbol that scans as different text than the caller passed, and nothing signals this. Contents that cannot be represented exactly should be rejected with an IllegalArgumentException that names the charset and the position of the first offending character. The same exception should be used when the hinted charset cannot encode at all. Contents that encode cleanly should give exactly the same matrix as today.

Inside the AZTEC branch, encodeAztec turns the contents into bytes with contents.getBytes(charset) and hands them to Encoder.encode. The comment above that call already says the conversion replaces unmappable characters rather than throwing. That is the bug. String.getBytes uses the charset's replacement bytes for anything it cannot map, and for ISO-8859-1 the replacement is a question mark. The default charset set in encode is ISO_8859_1, so any caller who passes text outside Latin-1 without a CHARACTER_SET hint gets a symbol that decodes to question marks. A charset hint does not protect them either, because a hint such as US-ASCII behaves the same way. The same is true of a String holding a lone surrogate, which getBytes also replaces silently.

For a barcode writer this is worse than an error. The output looks correct and scans without trouble, but it carries the wrong payload, and the caller never learns this. The writer already throws for bad input in other places: a wrong format gets an IllegalArgumentException with a message, and an unknown charset name or a non-numeric hint throws from Charset.forName or Integer.parseInt. Rejecting unrepresentable contents fits that pattern.

I plan to convert the contents with a CharsetEncoder taken from charset.newEncoder(), with both malformed input and unmappable characters set to CodingErrorAction.REPORT. The convenience encode(CharBuffer) method runs a whole encoding operation and throws CharacterCodingException on the first problem. I copy the resulting ByteBuffer into an exact-length array for Encoder.encode. I considered a pre-check with charset.newEncoder().canEncode(contents) followed by the existing getBytes. That encodes the text twice, and it only gives a yes or no answer with nothing to put in the message. Using the reporting encoder for the real conversion keeps a single path and ensures the bytes that get encoded are the bytes that were checked.

A bare "cannot be encoded" is not much help to someone holding a long string, so on failure I reset the encoder and walk the contents by code point. Each code point goes through encoder.canEncode as a substring, and the first index that fails goes into the message. The walk steps by Character.charCount, so a valid surrogate pair is tested as one unit and a lone surrogate is tested alone and fails. The reset is needed because canEncode throws IllegalStateException while an encoding operation is in progress, and the failed encode may leave the encoder in that state. This walk only runs on the error path, so the normal case costs nothing extra. If the walk somehow finds no culprit, the message simply leaves out the index instead of printing -1. The CharacterCodingException is kept as the cause.

A charset can support decoding only. For such a charset, newEncoder throws UnsupportedOperationException, and getBytes probably fails the same way today. I check charset.canEncode() first and throw an IllegalArgumentException that names the charset, so every "this charset cannot hold these contents" case has the same exception type. Callers will notice this small change. I keep the check inside the new helper, which is called from inside the AZTEC branch, so a wrong format is still reported first with its existing message. The hint parsing order in encode stays as it is.

Other places need matching changes. The imports need ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library. The comment above the conversion becomes false and has to describe the new behaviour. The header comment should say that contents the charset cannot represent are rejected. The hint comment in encode should say that a charset hint which cannot represent the contents also throws, just later, during encoding.

Here are two examples. For "café" with no hints, getBytes today gives 63 61 66 E9 in ISO-8859-1. The reporting encoder gives the same four bytes, so the matrix is unchanged. For "Ωmega" with no hints, today the bytes are 3F 6D 65 67 61 and the symbol reads "?mega". With the new lines, encoding fails, the walk finds index 0, and the caller gets "Contents cannot be encoded in ISO-8859-1 at index 0". The same text with a CHARACTER_SET hint of UTF-8 encodes as it does today.

The edge cases are covered by the same path. Empty contents give an empty buffer and an empty array, as getBytes does. A lone high surrogate is reported by its own index instead of becoming a question mark. Stateful charsets such as UTF-16 go through the whole-string encode, so the BOM handling matches what getBytes produced.

Tests should confirm that Latin-1 and UTF-8-hinted contents produce bit-identical matrices to before. They should check that "Ωmega" under the default charset throws IllegalArgumentException, with the charset name and index 0 in the message. They should check that "abΩ" under US-ASCII reports index 2, and that a string with an unpaired surrogate is rejected. They should also check that a non-AZTEC format still gets the "Can only encode AZTEC" message even when the contents are unencodable.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec barcode and scales it into a bit matrix at least the requested size.
  * encode reads optional charset, error-correction and layer hints, falling back to ISO-8859-1 and
- * the encoder's defaults. encodeAztec then encodes the bytes and copies each dark module as an
- * equal square block, centered with the leftover space as margin.
+ * the encoder's defaults. encodeAztec converts the contents with that charset, rejecting any text
+ * it cannot represent exactly, then encodes the bytes and copies each dark module as an equal
+ * square block, centered with the leftover space as margin.
  */
 package barcode.aztec;
 
@@ -13,16 +14,59 @@
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
+    private static byte[] toBytes(String contents, Charset charset) {
+        // A decode-only charset has no encoder, so it can never hold the contents.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode contents: ".concat(charset.name()));
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(contents));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            String message = "Contents cannot be encoded in ".concat(charset.name());
+            int index = firstUnencodable(contents, encoder);
+            if (index >= 0) {
+                message = message.concat(" at index ").concat(String.valueOf(index));
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private static int firstUnencodable(String contents, CharsetEncoder encoder) {
+        // canEncode refuses to run while a failed encoding operation is still in progress.
+        encoder.reset();
+        int index = 0;
+        while (index < contents.length()) {
+            int count = Character.charCount(contents.codePointAt(index));
+            if (!encoder.canEncode(contents.substring(index, index + count))) {
+                return index;
+            }
+            index += count;
+        }
+        return -1;
+    }
+
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
         // Any other format is rejected before encoding starts.
         if (format == BarcodeFormat.AZTEC) {
-            // getBytes replaces characters the charset cannot map rather than throwing.
-            AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+            // Characters the charset cannot map, and malformed text, are rejected instead of being
+            // silently replaced, so the symbol always carries exactly the given contents.
+            AztecCode code = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
             BitMatrix input = code.getMatrix();
             if (input != null) {
                 int inputWidth = input.getWidth();
@@ -69,7 +113,8 @@
             EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(charsetHint)) {
                 // Hint values are read through toString, so both numbers and strings work. An
-                // unknown charset name or non-numeric text throws.
+                // unknown charset name or non-numeric text throws, and a charset that cannot
+                // represent the contents throws once encoding starts.
                 charset = Charset.forName(hints.get(charsetHint).toString());
             }
             EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
